The panel that stacks the five-level order book above the detail list can be collapsed, but only by touching it. A host screen cannot tell whether it is collapsed, cannot put it into either state, and is not told when the user changes it. That makes it impossible to restore a user's choice or keep two charts in step. Let the host read and set the state and hear about each real change, including whether the user made it. Setting the current state again should do nothing. The panel still starts expanded, and taps work as before.

The whole collapse feature hangs on one private boolean, `expanded`, which starts as true. The only code that writes to it afterwards is `toggleExpanded`, which inverts it and calls `updateExpansion`. That method is private, and it is reached from two places set up in `initView`: the container's own click listener and the callback handed to `stockDetailView.setSimulateClickCallback`. Nothing outside the class can read the flag, choose a value for it or learn that it moved.

That is a real gap for a view embedded in a larger chart. `AChartView` holds one of these panels, feeds it through `updateData` and `setSymbol`, and reaches into its two child views. Even so, it has no way to ask the simplest question about the panel: is the book open or closed? A screen that wants to remember the user's preference, or to show a second chart in the same state, has nothing to work with.

The workarounds a host might try are poor. It could call `setOnClickListener` on the container, but a view holds a single click listener, so that would replace `this::onContainerClick` and kill the tap toggle. It would also miss the detail view's simulated click, which arrives through a separate callback. It could call `performClick` to force a change, but that only flips the flag, and without knowing the starting value the host can't know where it ends up.

So the host needs three things: a getter, a setter that takes the wanted state, and a notification. I prefer a setter to a public toggle, because a host restoring a saved choice knows the state it wants. If `toggleExpanded` were simply made public, restoring "collapsed" on a panel that is already collapsed would open it. An absolute value can't go wrong in that way.

All changes should pass through one private method, `changeExpanded`, which compares, stores, refreshes the views and then notifies. The existing toggle becomes a call to it with `!expanded`, and the public setter becomes a call with the requested value. With one route, no future path can update the views and forget the listener, or notify without updating.

The comparison at the top matters most for mirroring. Suppose two panels A and B are both expanded, and each listener sets the other panel to the state it receives. The user taps A, A becomes false and tells its listener, which calls `setExpanded(false)` on B. B changes and tells its own listener, which calls `setExpanded(false)` on A. A already holds false, so the call returns at once and the exchange ends. Without that check the two would call each other until the stack ran out. The check also spares the detail list a jump to the top when nothing changes, since both states schedule that scroll.

The listener also gets a `fromUser` flag. A host that saves the preference wants to store what the user chose, not the echo of its own restoring call. Both existing triggers go through `toggleExpanded`, so both report true, and the setter reports false. I count the simulated click as the user's because the code already treats it as the same toggle as a tap on the container. Where the detail view raises it still has to be checked, but a touch on the list is probably behind it.

Concrete values make the difference plain. On a fresh panel, `expanded` is true. Under the present lines a tap sets it to false, refreshes the views, and nobody is told. Under the new lines the same tap calls `changeExpanded(false, true)`, the flag becomes false, the views refresh in the same way, and a registered listener receives the panel, false and true. If the host then calls `setExpanded(false)`, the values match, so no refresh and no callback follow. If it calls `setExpanded(true)`, the views refresh and the listener receives true and false.

Order inside the shared method deserves care. The field is written first, then `updateExpansion` runs, and the listener comes last. A listener that asks `isExpanded()` therefore gets the value it has just been handed, and it sees child views that have already been told to change. If a listener sets the opposite state from inside the callback, the nested call runs to its end, with its own notification, before the outer one returns. That is sound, though a listener that always reverses the state would loop, and that is the host's mistake to avoid.

Existing callers should notice nothing. The default stays true, and `initView` still calls `updateExpansion` directly, so construction neither passes through the new method nor notifies anyone. No listener could be registered by then anyway. With no listener set, the null test skips the callback, and a tap does exactly what it does today: it inverts the flag and refreshes. `updateData` and `setSymbol` keep their signatures and their work.

I keep a single listener rather than a list. The view already follows that pattern with its click listener and the detail view's single callback, and one owner embeds the panel. Setting a new listener replaces the old one, and null clears it. I also leave saving the state to the host. Having the view save itself through Android's instance state would depend on view ids being unique, and charts that reuse the same layout in one window could overwrite each other's state. The getter and setter leave that decision with the screen that knows the answer.

A test should pin down a few things. A new panel reports expanded and calls nobody. A `performClick` yields one callback with false and true, and a second click yields true and true. `setExpanded(false)` on an open panel yields one callback with false and false, and repeating it yields none. Clearing the listener and clicking still flips the state. A mirrored pair settles with both closed after one click. The class comment needs to mention the host's access as well, since at present it gives the tap and the simulated click as the only ways to flip the flag.

@@ -1,7 +1,8 @@
 /*
  * A container that stacks the five-level order book (FiveGrpView) above the stock detail list
  * (StockDetailView) and lets the user expand or collapse it. A tap on the container, or the detail
- * view's simulated click, flips the expanded flag. Collapsing hides order-book levels two to five;
+ * view's simulated click, flips the expanded flag. The host can also read and set the flag, and be
+ * told when it changes. Collapsing hides order-book levels two to five;
  * both states schedule the detail list to scroll to the top. Visibility changes start the detail
  * data loading or cancel it. updateData resets the order book's visibility before each refill,
  * because FiveGrpView.setData can hide it.
@@ -19,6 +20,23 @@
 
 public class FiveAndDetailView extends BaseChartView {
 
+    /**
+     * Told when the order book is expanded or collapsed. It is not called for the initial state or
+     * when the requested state is already the current one.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called after the views have been updated to the new state.
+         *
+         * @param view     the container whose state changed
+         * @param expanded true if every order-book level is now shown
+         * @param fromUser true for a tap or the detail view's simulated click, false for a call to
+         *                 setExpanded
+         */
+        void onExpansionChanged(FiveAndDetailView view, boolean expanded, boolean fromUser);
+    }
+
     protected FiveGrpView fiveGrpView;
     protected StockDetailView stockDetailView;
     private View topLine;
@@ -26,6 +44,10 @@
      * This starts as true, so the first updateExpansion in initView shows every order-book level.
      */
     private boolean expanded = true;
+    /**
+     * The host's listener, or null while nobody wants to be told.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
 
     public FiveAndDetailView(Context context) {
         this(context, null);
@@ -49,7 +71,7 @@
         updateExpansion();
         setOnClickListener(this::onContainerClick);
         // The detail view can trigger the same toggle as a tap on the container, so both keep one
-        // shared expanded state.
+        // shared expanded state and both are reported as changes made by the user.
         stockDetailView.setSimulateClickCallback(this::toggleExpanded);
         scheduleTopLineColor();
     }
@@ -86,8 +108,23 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
+        changeExpanded(!expanded, true);
+    }
+
+    /**
+     * Every change after construction goes through here, so the views and the listener always agree.
+     * An unchanged state returns early, which also lets two containers mirror each other without
+     * calling back and forth endlessly.
+     */
+    private void changeExpanded(boolean newExpanded, boolean fromUser) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
         updateExpansion();
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, newExpanded, fromUser);
+        }
     }
 
     /**
@@ -102,6 +139,25 @@
             fiveGrpView.hideItems();
             stockDetailView.scheduleScrollToTop();
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the order book as a tap would, but reports the change as not made by the
+     * user. Nothing happens if the container is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    /**
+     * Only one listener is kept. A new one replaces the previous one, and null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
     }
 
     public void updateData(MarketNormalEntity stock, String symbol) {
